The change-password screen wires the clear icon of its three password inputs with three copies of the same code. Each field has its own focus listener, its own text watcher and its own focus flag in the activity. The keyboard-hiding step also lists the fields one by one. Any fix to the icon rule, or any new field, means repeating the same edit three times, and the copies can drift apart. I want one implementation of the focus-and-typing behaviour that every password field shares. What the user sees must stay exactly as it is today.

Right now initView finds the three inputs and then repeats one pattern three times. Each field gets an anonymous View.OnFocusChangeListener that writes its own boolean (oldPswFocused, newPswFocused or confirmPswFocused). When the field gains focus, that listener shows the clear icon only if the field already holds text. When it loses focus, the listener hides the icon. Each field also gets an anonymous TextWatcher whose onTextChanged checks the same boolean and sets the icon from s.length() > 0. The two other watcher methods are empty in all three copies. The activity's Data section holds nothing but those three flags, together with a javadoc explaining how they pair up.

The cause of the awkwardness is simple. The focus flag belongs to a field, but it lives in the activity as three separately named members. Each listener reaches out to "its" flag by name. Nothing ties a watcher to the flag its own focus listener writes, except that the right identifier was typed in each copy. A copy-paste slip such as newPswInput's watcher reading confirmPswFocused would still compile. It would make the icon stop reacting to typing in one field. The three copies add roughly a hundred lines for one rule.

I want the rule to exist once, together with the state it needs. A small private static nested class, ClearIconBinder, can do that. It implements both View.OnFocusChangeListener and TextWatcher, holds the EditTextWithDel it serves, and keeps a private focused flag. Its bind() method registers the instance as the field's focus listener and adds it as a text watcher. Each field then gets its own binder, so each field keeps its own flag, as it does today. The activity no longer needs to know the flags exist. I make the class static because it needs nothing from the activity, only the input it was built with.

I considered dropping the flag and asking the view for isFocused() inside onTextChanged. That would remove the state entirely. However, the current code deliberately takes its notion of focus from the hasFocus argument delivered to the focus listener. I would rather keep that exact source of truth than rely on when the view's own focus state flips relative to the callback. Keeping a flag inside the binder reproduces today's behaviour line for line. The flag simply moves from the activity into the object that owns the field.

I also considered a helper method that takes an EditTextWithDel and attaches two anonymous listeners. That would still need somewhere to store a mutable per-field flag. Anonymous classes can only capture effectively final locals, so that would push me towards a one-element boolean array or something similarly clumsy. A named class with a field is the plain way to give each input its own piece of state.

The second duplication is the list of fields. hide() calls helper.hiddenKeyboard three times, once per input, and initView wires the three inputs by hand. I introduce a pswInputs array built right after the three findViewById calls, in screen order: old, new, confirm. hide() then loops over it, and the wiring becomes one loop that creates and binds a binder per element. Adding a fourth field later would then mean one findViewById and one array entry.

The named members oldPswInput, newPswInput and confirmPswInput stay, because onClick reads each one by role to pull out the old, new and confirmation values. Only the places that treat the three alike move to the array. The save and forget buttons, the ripple setup, the request, the handler and onDestroy are untouched. The save-button click still runs the same checks in the same order.

The order of the keyboard calls in hide() is preserved, because the array lists the inputs in the same order the old calls did. hide() is only reached from the save branch of onClick, and onClick can only fire after initView has registered it. So pswInputs is always populated by then, and the loop never sees a null array.

The comments need care. The file header says each input's clear icon is kept in sync by a focus listener and a text watcher that share a per-field focus flag. That stays true in substance, but I reword it to say one binder per field plays both roles and keeps the flag. The javadoc on the old flags goes away with them. Its explanation, that typing only changes the icon of the focused field, moves onto ClearIconBinder, where the flag now lives. The comments that sat with the three copies (the gain/lose focus rule and the first-character example) move into the binder's methods, and the "same pairing" notes go away, so the reasoning is kept once instead of being scattered.

Here is a concrete case. Take the new-password field, empty and unfocused, and the user taps it. Today onFocusChange receives hasFocus true, sets newPswFocused, and calls setClearIconVisible(false) because the length is 0. Typing "a" fires onTextChanged with s of length 1 while newPswFocused is true, so the icon turns on. With the binder, onFocusChange sets the binder's focused flag and computes the same false. The same typed "a" reaches the binder's onTextChanged, which sees focused true and length 1 and turns the icon on. Deleting that character gives length 0 and turns it off, exactly as before.

A second case: suppose the confirmation field holds "abcdef" while focus sits on the old-password field, and its text changes programmatically. Today confirmPswFocused is false, so the watcher does nothing and the icon stays hidden. With the binder, that field's own focused flag is false, so again nothing happens. When the user later moves into the confirmation field, onFocusChange with hasFocus true sees length 6 and shows the icon, in both versions.

The imports need no change. TextWatcher and Editable are still used, now by the nested class, and View is still imported for the listener interface. The onFocusChange signature the binder implements is the same one the anonymous listeners implemented.

A test should pin down the icon behaviour per field. Focusing an empty field leaves the icon hidden, typing shows it, and clearing hides it. Focusing a field that already has text shows the icon immediately, and moving focus away hides it. Changing the text of an unfocused field must not show that field's icon. Checking all three inputs, and checking that typing in one field never changes the icon of another, would catch any mix-up of state between binders. Another check is that pressing save with valid input still hides the keyboard before the loading dialog appears.

@@ -4,8 +4,8 @@
  * report back through the handler: what 0 means success and what 1 means a network failure.
  * onDestroy cancels requests tagged with this activity and drops queued messages, so late results
  * cannot touch a finished screen. Each input shows its clear icon only while it is focused and
- * non-empty, kept in sync by a focus listener and a text watcher that share a per-field focus
- * flag.
+ * non-empty, kept in sync by one ClearIconBinder per field that acts as both its focus listener
+ * and its text watcher and keeps that field's focus flag.
  */
 package draveDor.activity;
 
@@ -63,14 +63,11 @@
     private TextView forgetButton;
 
     //Data
-    private boolean oldPswFocused;
-    /**
-     * Together with oldPswFocused, these flags are set by each field's focus listener and read by
-     * that field's text watcher. Typing therefore only changes the clear icon of the field that
-     * currently holds focus.
-     */
-    private boolean newPswFocused;
-    private boolean confirmPswFocused;
+    /**
+     * The three password inputs in screen order. hide() and the clear-icon wiring in initView
+     * both walk this array, so every field is treated the same way.
+     */
+    private EditTextWithDel[] pswInputs;
 
     //Handler
     @SuppressLint("HandlerLeak")
@@ -216,9 +213,9 @@
     private void hide() {
         // Hides the soft keyboard for all three inputs, so it closes whichever of them held focus.
         KeyboardHelper helper = new KeyboardHelper(this);
-        helper.hiddenKeyboard(oldPswInput);
-        helper.hiddenKeyboard(newPswInput);
-        helper.hiddenKeyboard(confirmPswInput);
+        for (EditTextWithDel input : pswInputs) {
+            helper.hiddenKeyboard(input);
+        }
     }
 
     /**
@@ -242,106 +239,74 @@
         oldPswInput = (EditTextWithDel)findViewById(R.id.activity_change_psw_old);
         newPswInput = (EditTextWithDel)findViewById(R.id.activity_change_psw_new);
         confirmPswInput = (EditTextWithDel)findViewById(R.id.activity_change_psw_ok);
+        pswInputs = new EditTextWithDel[]{oldPswInput, newPswInput, confirmPswInput};
         saveButton = (TextView)findViewById(R.id.activity_change_psw_save);
         forgetButton = (TextView)findViewById(R.id.activity_change_psw_forget);
         saveButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         //button设置material
         MRUtils.setBtnMaterialRipple(saveButton,7);
-        // Gaining focus shows the clear icon only if the field already holds text; losing focus
-        // always hides it.
-        oldPswInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                oldPswFocused = hasFocus;
-                if(hasFocus){
-                    oldPswInput.setClearIconVisible(oldPswInput.getText().length() > 0);
-                }else{
-                    oldPswInput.setClearIconVisible(false);
-                }
-            }
-        });
-        oldPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag check keeps text changed while the field is unfocused from showing the
-                // icon. For example, typing the first character into the focused field turns the
-                // icon on, and deleting the last one turns it off.
-                if(oldPswFocused){
-                    oldPswInput.setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same focus and text-watcher pairing as the old-password field, using newPswFocused.
-        newPswInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newPswFocused = hasFocus;
-                if(hasFocus){
-                    newPswInput.setClearIconVisible(newPswInput.getText().length() > 0);
-                }else{
-                    newPswInput.setClearIconVisible(false);
-                }
-            }
-        });
-        newPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(newPswFocused){
-                    newPswInput.setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same pairing again for the confirmation field, using confirmPswFocused.
-        confirmPswInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                confirmPswFocused = hasFocus;
-                if(hasFocus){
-                    confirmPswInput.setClearIconVisible(confirmPswInput.getText().length() > 0);
-                }else{
-                    confirmPswInput.setClearIconVisible(false);
-                }
-            }
-        });
-        confirmPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(confirmPswFocused){
-                    confirmPswInput.setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every password input gets its own binder, so each keeps its own focus flag.
+        for (EditTextWithDel input : pswInputs) {
+            new ClearIconBinder(input).bind();
+        }
+    }
+
+    /**
+     * 删除图标与焦点、文字联动
+     *
+     * One instance serves one input as both its focus listener and its text watcher. The focus
+     * flag is set by onFocusChange and read by onTextChanged, so typing only changes the clear
+     * icon of the field that currently holds focus.
+     */
+    private static class ClearIconBinder implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditTextWithDel input;
+        private boolean focused;
+
+        ClearIconBinder(EditTextWithDel input) {
+            this.input = input;
+        }
+
+        /**
+         * 注册监听
+         */
+        void bind() {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus shows the clear icon only if the field already holds text; losing
+            // focus always hides it.
+            focused = hasFocus;
+            if(hasFocus){
+                input.setClearIconVisible(input.getText().length() > 0);
+            }else{
+                input.setClearIconVisible(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The flag check keeps text changed while the field is unfocused from showing the
+            // icon. For example, typing the first character into the focused field turns the
+            // icon on, and deleting the last one turns it off.
+            if(focused){
+                input.setClearIconVisible(s.length() > 0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 }
